On the add-expense sheet, the transactions section looks at the budget only once, while the view is being built. If the budget or its category id arrives later, no transactions load. If the budget moves to another category while the sheet is open, the section still shows the old one. Before any answer, the section shows whatever the layout declares.

The section should follow the current budget for as long as the sheet is open. It should show neither the list nor the empty message until that category's answer is in, and never present one category's answer as another's.

The transactions section depends on a single read. getContentView takes cudViewModel.expenseBudget.value, casts it to RegularBudget?, converts categoryId to a Long, and calls showBudgetedTransactions only if that Long is not null. Nothing in that block runs again when the value changes, so the section is right only if the budget is complete at the moment the view is inflated.

That assumption is weak because handleViewCreated finishes by calling cudViewModel.getData(), after the binding exists. I infer from the name that getData probably fills or refreshes state in the view model, possibly including the budget. The view model is also shared at activity scope, so another screen can change the budget. In either case the sheet has already made its only decision, and a late category is ignored.

Take a sheet that opens with expenseBudget.value equal to null and receives a budget with category id 42 a moment later. With the present lines, categoryId is null, the let block is skipped, and the later budget changes nothing, so the txnList and nullContatiner views keep whatever visibility the layout gives them. With the new lines, the first pass hides both views. The observer then receives the budget with 42, sees that it differs from the missing current lookup, and starts the transaction lookup for 42.

Now take a sheet that opens on category 42 and whose budget changes to category 57. Today only 42 is ever looked up, so a HAS_TRANSACTIONS answer shows the list for 42 although the budget now says 57. With the new lines, the change to 57 replaces the current lookup, hides both views and calls showBudgetedTransactions with 57. If the answer for 42 arrives after that, it is dropped.

The natural source of updates is expenseBudget itself. The code already reads its value property, and moveToExpenses next to it is observed with viewLifecycleOwner, so expenseBudget is very probably LiveData as well. I observe it in the same style, just before getData(), so the subscription is in place if getData delivers something immediately.

I could move the lookup entirely into the observer, but I prefer to keep the initial call in getContentView. When the budget is already complete, the lookup then starts exactly where it starts today, instead of waiting until the view lifecycle becomes active. The cost is that the observer replays the same budget shortly afterwards, so the shared function has to recognise a category that is already being looked up and return early.

That comparison also matters beyond the first replay. A budget can be emitted again with the same category, for example because its amount has changed. Starting another lookup each time would blank the section and reload the same transactions for no benefit. I therefore compare category ids and not budget objects, and any emission that keeps the category leaves the section alone.

Late answers need more than an id check on the budget. transactionStateCallback receives only a TransactionState, with no category, so the fragment cannot tell which request an answer belongs to while it passes itself as the listener. I pass a small listener object per lookup instead. It carries its category id and forwards to the fragment's callback only while it is still the current lookup. Comparing by identity also covers a budget that goes from 42 to 57 and back to 42, because the answer to the first request for 42 no longer counts.

The current lookup has to be stored before showBudgetedTransactions is called. If that function answers synchronously, for instance from data it already holds, the listener must already be current or its answer would be lost. Likewise, both views must be hidden before the call and not after it, because otherwise the hiding would overwrite an immediate answer.

The visibility logic needs a third case. Today, any state other than HAS_TRANSACTIONS shows the empty view, which is right for an answer but wrong for no answer at all. I use a null TransactionState for the waiting case, in which both txnList and nullContatiner are GONE. For real states the two visibilities stay as they are now, and the month text is still set only in the callback. This makes one visible difference: a budget without a category now shows neither view, where the layout defaults used to apply. That is intended, since nothing has been looked up and an empty message would claim otherwise.

A budget can also lose its category, or become null, after a lookup has started. In that case I drop the current lookup and hide the section, because the transactions on screen no longer belong to anything the sheet is editing. The observer uses a safe cast, so another kind of budget arriving while the sheet is open counts as one without a category instead of crashing the screen. The initial read in getContentView keeps its existing strict cast.

The view can also go away and come back on the same fragment instance. If the stored lookup survived, a rebuilt view would find that the category is unchanged, skip the lookup and stay blank. Clearing the lookup in onDestroyView solves this, and it also makes the fragment ignore answers that arrive after its view is gone.

The class name, its TransactionStateListener interface and its public callback stay as they are. FtuComponent injects the fragment by type, and that keeps compiling without changes. What remains to be checked is showBudgetedTransactions itself: it probably accepts any TransactionStateListener, as its use here suggests, and it should tolerate a second call with another category while the sheet is open. I should also confirm that it does not need txnList to be visible while it loads.

Tests should pin down the sequences and not only the final visibilities. A budget that arrives after the view is created must trigger exactly one lookup, and emitting the same category again must not trigger a second one. A change from 42 to 57 must hide both views until 57 answers, and a late answer for 42 must change nothing. Finally, a budget without a category must leave both views hidden, and rebuilding the view must start the lookup again.

@@ -2,9 +2,11 @@
  * Bottom sheet where the user enters a monthly expense amount and adds it to a budget, driven by a
  * CUDExpenseViewModel shared at activity scope. getContentView inflates the binding and, when the
  * view model already holds a budget with a category id, starts loading that category's
- * transactions. transactionStateCallback then switches between the list and an empty view.
- * handleViewCreated wires the add button to the view model and closes the sheet once
- * moveToExpenses emits true.
+ * transactions. Later changes of the budget's category start a new lookup, and only the answer to
+ * the latest lookup is shown. transactionStateCallback switches between the list and an empty view;
+ * until an answer arrives both stay hidden.
+ * handleViewCreated wires the add button to the view model, follows the budget and closes the sheet
+ * once moveToExpenses emits true.
  */
 package com.lorlemex.budgets.ftu.presentation.view.fragment
 
@@ -53,6 +55,12 @@
      */
     private lateinit var binding: MintBudgetFtuAddExpenseBinding
 
+    /**
+     * The lookup whose answer the transactions section is showing or waiting for. Null while the
+     * budget has no category id, and once the view is destroyed.
+     */
+    private var currentLookup: TransactionLookup? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this@AddMonthlyExpenseFragment.activity?.applicationContext?.let {
@@ -73,15 +81,11 @@
         binding.viewModel = cudViewModel
         binding.lifecycleOwner = this
 
-        // If there is no budget or no category id, no transaction lookup starts and the list views
-        // keep their layout defaults.
-        val budget = cudViewModel.expenseBudget.value as RegularBudget?
-        val categoryId = budget?.categoryId?.toLong()
-        categoryId?.let {
-            // Passes this fragment as the TransactionStateListener, so results come back through
-            // transactionStateCallback.
-            showBudgetedTransactions(it, this)
-        }
+        // Nothing is known yet, so neither the list nor the empty view may show. If there is no
+        // budget or no category id, it stays that way until the observer in handleViewCreated
+        // delivers one.
+        renderTransactionSection(null)
+        updateTransactionLookup(cudViewModel.expenseBudget.value as RegularBudget?)
         return binding.root
     }
 
@@ -90,6 +94,13 @@
         this@AddMonthlyExpenseFragment.activity?.applicationContext?.let {
             PerformanceLogger.end(it, "mercury-budgetsFTUAddExpense")
         }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has to start its own lookup, and answers that are still on their way
+        // belong to the view that goes away here.
+        currentLookup = null
+        super.onDestroyView()
     }
 
     override val loadingLiveData: LiveData<TaskInfo> get() = cudViewModel.cudProgress
@@ -116,6 +127,11 @@
                 onBack()
             }
         })
+        // Replays the budget that getContentView has already used; updateTransactionLookup ignores
+        // it as long as the category is the same. A budget of another kind has no category here.
+        cudViewModel.expenseBudget.observe(viewLifecycleOwner, {
+            updateTransactionLookup(it as? RegularBudget)
+        })
         cudViewModel.getData()
     }
 
@@ -123,6 +139,27 @@
         // Delegates to the view model; the sheet itself closes only through the moveToExpenses
         // observer set in handleViewCreated.
         cudViewModel.moveToExpenses()
+    }
+
+    /**
+     * Makes the transactions section follow the category of [budget]. Does nothing when that
+     * category is already being looked up or shown; otherwise clears the section and, if there is a
+     * category, starts a lookup for it.
+     */
+    private fun updateTransactionLookup(budget: RegularBudget?) {
+        val categoryId = budget?.categoryId?.toLong()
+        if (categoryId == currentLookup?.categoryId) {
+            return
+        }
+
+        // Both steps come before the call below, which may answer immediately.
+        val lookup = categoryId?.let { TransactionLookup(it) }
+        currentLookup = lookup
+        renderTransactionSection(null)
+
+        if (lookup != null) {
+            showBudgetedTransactions(lookup.categoryId, lookup)
+        }
     }
 
     override fun inject(component: FtuComponent) {
@@ -139,11 +176,32 @@
     }
 
     override fun transactionStateCallback(state: TransactionState) {
-        // Any state other than HAS_TRANSACTIONS shows the empty view and hides the list.
-        val hasTransactions = state == TransactionState.HAS_TRANSACTIONS
-
-        binding.txnList.visibility = if (hasTransactions) View.VISIBLE else View.GONE
-        binding.nullTransactionView.nullContatiner.visibility = if (hasTransactions) View.GONE else View.VISIBLE
+        renderTransactionSection(state)
         binding.nullTransactionView.listBannerText.text = getCurrentMonth()
     }
+
+    /**
+     * Shows the list or the empty view for [state]. Null means that there is no answer yet, and
+     * hides both.
+     */
+    private fun renderTransactionSection(state: TransactionState?) {
+        // Any known state other than HAS_TRANSACTIONS shows the empty view and hides the list.
+        val showList = state == TransactionState.HAS_TRANSACTIONS
+        val showEmptyView = state != null && !showList
+
+        binding.txnList.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.nullTransactionView.nullContatiner.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Listener for a single lookup. The callback does not say which category it answers for, so
+     * each lookup gets its own listener, which stays silent once another lookup has replaced it.
+     */
+    private inner class TransactionLookup(val categoryId: Long) : TransactionStateListener {
+        override fun transactionStateCallback(state: TransactionState) {
+            if (this === currentLookup) {
+                this@AddMonthlyExpenseFragment.transactionStateCallback(state)
+            }
+        }
+    }
 }
